The loopback ad server used by the tests only remembers the last form posted to /shelle/GetShellEInfo and records nothing about /ad.png. Tests therefore cannot tell whether the app asked for ads once or several times, what it sent on earlier requests, or whether the image loader fetched the ad picture at all. The server should keep every posted form in order, count the requests to both endpoints, and let a test clear that record partway through, for example before a refresh. The `answer` and `lastForm` fields must keep working exactly as they do now.

Today the `/shelle/GetShellEInfo` handler reads the request body into a string, assigns it to the volatile `lastForm`, and replies with `answer`. Each request overwrites the previous value. The `/ad.png` handler writes a blank 40 by 20 PNG and leaves no trace at all. A test can ask "what was the last thing posted?" but not "how many times was the server asked?" nor "did the picture get downloaded?".

That gap matters for the home page tests. They point `ClientConfig.ModuleServer` at `url()` and set `answer` to payloads whose `ad_imgurl` points back at `/ad.png`. The natural things to pin down there are exactly the missing ones: one request per load rather than a duplicate, the form on a second load after a refresh, and the image loader really hitting the server. With only `lastForm`, two identical posts look the same as one.

Take a hypothetical sequence where the app posts "a=1" and then "a=2". Under the present lines `lastForm` ends as "a=2", and the first post and the count are lost. Under the new lines `lastForm` is still "a=2", `forms()` returns ["a=1", "a=2"] in that order, and `infoRequests()` returns 2. After one image download, `imageRequests()` returns 1, where today there is nothing to ask.

I keep the record inside the server rather than asking tests to wrap handlers, because the handlers are created in the constructor and the contexts are private. For the forms I use `Collections.synchronizedList` over an `ArrayList`, and for the image count an `AtomicInteger`. The handlers run on the HttpServer's own thread while the test reads from its own thread inside `waitFor`. The file already deals with this by making `answer` and `lastForm` volatile, but a volatile reference to a plain list would not make the list's contents safe, so thread-safe holders are the right fit. `forms()` copies the list while holding the list's lock, so a caller gets a stable snapshot and cannot modify the record. `infoRequests()` is simply the size of the list, since every info request adds exactly one form and a separate counter could only drift from it.

Ordering follows the rule the existing comment states. The form is stored before the reply goes out, so once the client has its response the test can read it. I add the form to the list and set `lastForm` from the same string before `send`. I also increment the image counter before the PNG is encoded and sent. Then, when `waitFor` sees an ad view populated, the count already reflects that download. `lastForm` keeps its type, its volatility and its value after every request, so the home page test lines that set `answer` and read `url()` compile and behave as before, and so does the adapter test that only creates and stops a server.

`reset()` clears the list, zeroes the counter and sets `lastForm` back to null, which is its value before any request. It deliberately leaves `answer` alone. A test that has set a two-ad payload and then triggers a refresh wants the same answer, with only the new traffic recorded. A request that is in flight while `reset()` runs could land on either side of it. That is acceptable for a test helper, because tests call it at quiet points, after `waitFor` has settled.

The header comment currently says that `answer` and `lastForm` are volatile so the test thread sees their latest values. That is still true, but it no longer covers all the shared state, so I extend it to mention the thread-safe holders. The class Javadoc says the server "keeps the last posted form". I change it to say it keeps every posted form and counts requests to both paths. Otherwise it would be wrong right where a reader first looks.

Besides those comments, the new fields, the handler lines and the new methods, the new imports (`ArrayList`, `Collections`, `List`, `AtomicInteger`) also have to change. No signatures change, and nothing is removed. The JSON reply, the status code, the PNG size and the port handling stay as they are, so the app sees exactly the same server.

A test should pin down these things. Two loads of the home page produce an `infoRequests()` of 2, and `forms()` holds both bodies in order, with `lastForm` equal to the second. An answer whose `ad_imgurl` is `url()` plus "/ad.png" leads to an `imageRequests()` of at least 1 once `waitFor` returns true. The default empty-info answer leads to zero image requests. After `reset()`, `forms()` is empty, both counts are 0, `lastForm` is null and `answer` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each test creates one instance, points the app at url(), and stops it afterwards. Handlers run
- * on the server's own thread, so answer and lastForm are volatile so the test thread sees their
- * latest values. waitFor lets a test wait for work that background threads post to Robolectric's
- * main looper.
+ * on the server's own thread, so answer and lastForm are volatile and the recorded forms and the
+ * image count live in thread-safe holders, so the test thread sees their latest values. waitFor
+ * lets a test wait for work that background threads post to Robolectric's main looper.
  */
 package com.evdazo.f3.android;
 
@@ -18,13 +18,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * Loopback server of the tests: answers /shelle/GetShellEInfo with {@link #answer}, keeps the
- * last posted form, and serves a small PNG at /ad.png.
+ * Loopback server of the tests: answers /shelle/GetShellEInfo with {@link #answer}, keeps every
+ * posted form in order, serves a small PNG at /ad.png, and counts the requests to both paths.
  */
 public class AdServer {
 
@@ -33,6 +37,8 @@
      */
     public volatile String answer = "{\"info\":[]}";
     public volatile String lastForm;
+    private final List<String> forms = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger images = new AtomicInteger();
     private final HttpServer server;
 
     public AdServer() throws Exception {
@@ -41,10 +47,14 @@
         server.createContext("/shelle/GetShellEInfo", exchange -> {
             // The form is stored before the reply goes out, so once the client has its response
             // the test can read it.
-            lastForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            forms.add(form);
+            lastForm = form;
             send(exchange, answer.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/ad.png", exchange -> {
+            // Counted before the reply for the same reason the form is stored first above.
+            images.incrementAndGet();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A blank 40 by 20 image, enough for the image loader to decode and show.
             ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -59,6 +69,36 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Returns a copy of every form posted to /shelle/GetShellEInfo since start or the last
+     * reset(), oldest first.
+     */
+    public List<String> forms() {
+        synchronized (forms) {
+            return new ArrayList<>(forms);
+        }
+    }
+
+    /** Number of requests to /shelle/GetShellEInfo since start or the last reset(). */
+    public int infoRequests() {
+        return forms.size();
+    }
+
+    /** Number of requests to /ad.png since start or the last reset(). */
+    public int imageRequests() {
+        return images.get();
+    }
+
+    /**
+     * Forgets the recorded forms, the counts and lastForm, so a test can check only the traffic
+     * that follows, for example after a refresh. The answer is kept.
+     */
+    public void reset() {
+        forms.clear();
+        images.set(0);
+        lastForm = null;
     }
 
     private static void send(HttpExchange exchange, byte[] body) throws java.io.IOException {
